The network manager records which agent issued every outstanding request and prunes that record when the queue reports a request deleted. Nothing can read the record, though. Callers cannot ask which agent a request belongs to or how many requests an agent still has open. They also cannot be told when a request finishes or when an agent has drained.

When an agent is registered again, its old entries linger and are attributed to the new queue. The deletion hook may also run on another thread than send.

Make this tracking queryable and observable, keep it correct across re-registration, and make it safe across threads.

Today the manager keeps a map from request ID to the issuing agent. Both send overloads add to it when the queue hands back anything other than -1. The anonymous cancelCallback removes an entry when HttpRequestQueue calls onSafeDelete. That is the whole life of the map. It is written and pruned but never read, so the bookkeeping costs work and gives callers nothing. Code that wants to know whether a MarsAgent login or order request is still in flight has no way to ask. Code that wants to wait until the voice upload agent is idle has nothing to hook into either.

The record also goes stale on re-registration. registerAgent replaces whatever queue is stored under an id. Plugin setup does exactly that for MarsAgent with a different service URL. Any entries left from the first MarsAgent queue stay in the map, still tagged MarsAgent. Once I make the map readable, those entries would be counted against the new queue, which never issued them. So when an agent is replaced, its old entries have to go.

Threading matters as soon as the map is read. onSafeDelete is invoked by the queue and probably fires from its worker or callback thread. The sends come from UI and platform code. A plain HashMap written from two threads can lose entries or corrupt itself. Writing to it during an iteration could throw. Every touch of requestAgents therefore needs to hold one lock. I lock on the map itself, because it is final in practice and private, and this adds no new lock object.

For reading, I add two queries. getRequestAgent returns the agent for an ID, or null once the request is gone or was never tracked. getPendingRequestCount counts the entries for one agent. Both work under the lock and return plain values, so callers never hold a view of the live map.

For observation, I add a small public interface, PendingRequestListener, nested in the manager. onRequestFinished(reqID, agent) fires when the queue reports a tracked request deleted. onAgentIdle(agent) fires when the last outstanding request of that agent is gone. Listeners are added and removed through two public methods. Adding the same listener twice, or adding null, is ignored. The listener list has its own lock. Notifications iterate over a copied snapshot and run outside both locks, so a listener may call back into the manager, or remove itself, without deadlocking or causing a concurrent modification.

I considered another approach: poll getPendingRequestCount, or let callers pass a callback into send. Polling only moves the problem to every caller. A per-send callback would change the signature of a method used in many places and would duplicate what the queues already report through their own response paths. A manager-level listener fits the one place where completion is already observed, the safe-delete hook, and leaves every existing call to send untouched.

Inside onSafeDelete, I remove the entry and decide whether the agent has become idle in the same synchronized block. This avoids a race where another send slips in between the removal and the check. If the removal returns null, the request was never tracked here or was already dropped, and nothing fires. Otherwise onRequestFinished fires first, and onAgentIdle follows only when no entry for that agent remains.

registerAgent gains a private helper, dropRequestsOf. It walks the map's values with an Iterator, removes every entry for the id, and reports whether it removed anything. It runs just before agents.put. After the new queue is tagged with its agentID, onAgentIdle fires if something was dropped. The dropped requests get no onRequestFinished, because they did not finish; they were orphaned. Firing idle is still right, because anyone waiting for that agent to drain would otherwise wait forever. The new queue under the id really has nothing pending. During construction the agents map starts empty and nothing has been sent, so no listener can fire from the constructor.

There is one edge case after a drop. The old queue may still report one of its requests deleted through the static hook. The removal then finds nothing, and no notification fires, which is the intended outcome. The drop is also harmless for a MarsAgent that is re-registered before anything was sent: the helper finds no entries, returns false, and no idle notice fires. Request IDs are probably unique across queues. If they were not, the map keyed by bare ID would already mix agents today. This change neither worsens nor fixes that.

Take an example. MarsAgent sends two requests, and the queue returns 5 and then 6. Under the present lines the map holds {5: MarsAgent, 6: MarsAgent}. When 5 is reported deleted, it shrinks to {6: MarsAgent}, and no caller learns anything. Under the new lines, getPendingRequestCount(MarsAgent) goes 2, then 1, then 0. Deleting 5 fires onRequestFinished(5, MarsAgent) only. Deleting 6 fires onRequestFinished(6, MarsAgent) followed by onAgentIdle(MarsAgent). getRequestAgent(6) gives MarsAgent before that deletion and null after it.

Now suppose request 6 is still open when MarsAgent is registered again. Today the entry 6: MarsAgent survives and is silently attributed to the new queue. With the change, the entry is dropped and onAgentIdle(MarsAgent) fires once. getPendingRequestCount(MarsAgent) reads 0. A later deletion report for 6 from the old queue does nothing.

What callers see through send stays the same. Both overloads still return -1 for an invalid command, and they still return whatever the queue returns otherwise. Only a real ID is recorded, now through a private trackRequest that takes the lock. The four-argument overload still checks validity on cmd alone. checkNetwork, getInstance, getAgent and the constructor keep their behaviour. The existing comment on cancelCallback stays true: the static hook still belongs to the most recently constructed manager. Listeners registered on any other instance will therefore never hear deletions, and that is worth keeping in mind when reading it. The file header needs one sentence about the new queries and notices. The comments on requestAgents and registerAgent must now mention the drop on replacement and the locking. The import list gains ArrayList, Iterator and List.

A test should pin down several things. The count for an agent rises with each successful send and falls with each onSafeDelete for that agent's IDs. A deletion for an unknown ID fires nothing. onAgentIdle fires exactly once, after the last finish, and never after a non-final one. Re-registering an agent with open requests zeroes its count and fires idle once. Re-registering with none fires nothing. A listener that removes itself inside its own callback must not break delivery to the others.

@@ -3,7 +3,9 @@
  * constructor builds six agents from ConfigData URLs through registerAgent, then installs
  * cancelCallback as the queue's static safe-delete hook. Each send checks the command against its
  * agent, forwards it, and records the returned request ID against that agent in requestAgents. The
- * hook removes the entry when the queue reports the request deleted. checkNetwork is a separate
+ * hook removes the entry when the queue reports the request deleted and tells registered
+ * PendingRequestListeners; callers can also query the issuing agent and per-agent pending counts.
+ * Re-registering an agent drops the entries of the queue it replaces. checkNetwork is a separate
  * precheck that reports an offline state by toast and by a platform message.
  */
 package com.pribevan.mars.net;
@@ -16,10 +18,23 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkManager {
+	/**
+	 * Receives notice when a tracked request leaves requestAgents. onRequestFinished fires once per
+	 * request the queue reports deleted; onAgentIdle fires when the last outstanding request of an
+	 * agent is gone, either that way or because registerAgent replaced the agent's queue.
+	 */
+	public interface PendingRequestListener {
+		void onRequestFinished(int reqID, NetworkDefine.AgentID agent);
+		void onAgentIdle(NetworkDefine.AgentID agent);
+	}
+	
 	/**
 	 * Assigned to a static field of HttpRequestQueue in the constructor, so a later NetworkManager
 	 * replaces the hook and only that instance's requestAgents is pruned from then on.
@@ -27,16 +42,29 @@
 	HttpRequestQueue.SafeDeleteCallback cancelCallback = new HttpRequestQueue.SafeDeleteCallback(){
 		@Override
 		public void onSafeDelete(int reqID){
-			requestAgents.remove(reqID);
+			NetworkDefine.AgentID agent;
+			boolean idle;
+			synchronized(requestAgents){
+				agent = requestAgents.remove(reqID);
+				idle = agent != null && !requestAgents.containsValue(agent);
+			}
+			if(agent == null)
+				return;
+			notifyRequestFinished(reqID, agent);
+			if(idle)
+				notifyAgentIdle(agent);
 		}
 	};
 	
 	private Map<NetworkDefine.AgentID, HttpRequestQueue> agents = new HashMap<NetworkDefine.AgentID, HttpRequestQueue>();
 	/**
-	 * Maps each outstanding request ID to the agent that issued it; send adds entries and
-	 * cancelCallback removes them.
+	 * Maps each outstanding request ID to the agent that issued it; send adds entries,
+	 * cancelCallback removes them and registerAgent drops those of a replaced queue. Every access
+	 * holds the map's own lock, because the queue may report deletions from another thread.
 	 */
 	private Map<Integer, NetworkDefine.AgentID> requestAgents = new HashMap<Integer, NetworkDefine.AgentID>();
+	
+	private final List<PendingRequestListener> pendingListeners = new ArrayList<PendingRequestListener>();
 	
 	private static NetworkManager instance = null;
 
@@ -83,7 +111,8 @@
 	
 	/**
 	 * Replaces any agent already stored under id and tags the new queue with the enum constant's
-	 * name as its agentID.
+	 * name as its agentID. Outstanding requests recorded for a replaced agent are dropped without
+	 * onRequestFinished, and listeners then get onAgentIdle for id.
 	 */
 	public void registerAgent(NetworkDefine.AgentID id, String domain) {
 		HttpRequestQueue inst = null;
@@ -115,12 +144,87 @@
 				inst = null;
 		}
 					
+		boolean dropped = dropRequestsOf(id);
 		agents.put(id, inst);
 		inst.agentID = id.toString();
+		if(dropped)
+			notifyAgentIdle(id);
 	}	
 	
 	public HttpRequestQueue getAgent(NetworkDefine.AgentID id){
 		return agents.get(id);
+	}
+	
+	/**
+	 * Returns the agent that issued reqID, or null once the request is finished, dropped or unknown.
+	 */
+	public NetworkDefine.AgentID getRequestAgent(int reqID){
+		synchronized(requestAgents){
+			return requestAgents.get(reqID);
+		}
+	}
+	
+	/**
+	 * Counts the requests of agent that its queue has not yet reported deleted.
+	 */
+	public int getPendingRequestCount(NetworkDefine.AgentID agent){
+		int count = 0;
+		synchronized(requestAgents){
+			for(NetworkDefine.AgentID owner : requestAgents.values()){
+				if(owner == agent)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	public void addPendingRequestListener(PendingRequestListener listener){
+		synchronized(pendingListeners){
+			if(listener != null && !pendingListeners.contains(listener))
+				pendingListeners.add(listener);
+		}
+	}
+	
+	public void removePendingRequestListener(PendingRequestListener listener){
+		synchronized(pendingListeners){
+			pendingListeners.remove(listener);
+		}
+	}
+	
+	private void trackRequest(int reqID, NetworkDefine.AgentID agent){
+		synchronized(requestAgents){
+			requestAgents.put(reqID, agent);
+		}
+	}
+	
+	private boolean dropRequestsOf(NetworkDefine.AgentID agent){
+		boolean dropped = false;
+		synchronized(requestAgents){
+			Iterator<NetworkDefine.AgentID> it = requestAgents.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == agent){
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	private List<PendingRequestListener> listenerSnapshot(){
+		synchronized(pendingListeners){
+			return new ArrayList<PendingRequestListener>(pendingListeners);
+		}
+	}
+	
+	private void notifyRequestFinished(int reqID, NetworkDefine.AgentID agent){
+		for(PendingRequestListener listener : listenerSnapshot())
+			listener.onRequestFinished(reqID, agent);
+	}
+	
+	private void notifyAgentIdle(NetworkDefine.AgentID agent){
+		for(PendingRequestListener listener : listenerSnapshot())
+			listener.onAgentIdle(agent);
 	}
 	
 	/**
@@ -134,7 +238,7 @@
 			return -1;
 		int reqID = agentHandler.send(cmd, args);
 		
-		if(reqID != -1) requestAgents.put(reqID, agent);
+		if(reqID != -1) trackRequest(reqID, agent);
 		
 		return reqID;		
 	}
@@ -150,7 +254,7 @@
 			return -1;
 		
 		int reqID = agentHandler.send(cmd, subCmd, args);
-		if(reqID != -1) requestAgents.put(reqID, agent);
+		if(reqID != -1) trackRequest(reqID, agent);
 		
 		return reqID;		
 	}
